The album strip in a hot-games row builds a tile and starts a picture load for every album as soon as the row is bound, including albums far off to the right that the user may never reach. Long album lists make such rows expensive to bind while the page scrolls. A recycled row also opens at the sideways offset left by the row shown before it. Tiles and pictures should be made only for albums in or near view. A different row should start at its first album, while rebinding the same row keeps its position. Looks and taps stay the same.

The strip today is a horizontal LinearLayout inside a HorizontalScrollView. On each bind the code calls removeAllViews on it and then walks vo.list, creating a LinearLayout, an ImageView and a TextView per album, calling GlideHelper.load for each picture and attaching a click listener. Nothing in that loop asks whether an album can be seen. The cost of a bind therefore follows the length of the list, not the width of the screen.

A concrete case shows the gap. At density 3 a tile is 480 px wide with a 24 px gap, so each album takes 504 px. On a strip 1080 px wide, a row with 20 albums shows two whole tiles and a sliver of a third, yet the present loop makes 20 tiles, 60 views in all, and asks for 20 pictures. When the same row is bound again it throws all of that away and does it once more.

The second problem comes from what the clearing leaves alone. removeAllViews empties the inner row, but the scroll offset belongs to the HorizontalScrollView around it, and no line resets that. Suppose a user scrolls one row to 1008 px, which puts the third album at the left edge, and the view holder is then reused for another row of 20 albums. The new content is 10080 px wide, so the old offset is still valid, and the new row opens at its third album with the first two hidden.

I want the strip itself to be a horizontal RecyclerView. It is the platform's own answer to a long scrolling list, the file already imports the class, and its view holders are what this class is binding anyway. For the example above it lays out the three tiles that touch the 1080 px strip, perhaps with a few prefetched neighbours, and the remaining pictures are requested only as the user scrolls towards them.

The smaller alternative is to keep the LinearLayout and rebind existing children in place of removing them. That saves some view creation, but it still needs one tile and one picture load per album, so the larger cost stays. Adding a scrollTo(0, 0) on every bind would cure the stale offset, but it would also throw the user back to the start whenever the same row is refreshed, which does not happen today. Neither one settles both halves of the problem.

To tell the two kinds of bind apart, the strip's adapter keeps the GameAlbumListVo it was made for, and the bind compares it by identity. The same object means a refresh: the albums are read again and notifyDataSetChanged runs, which leaves the layout anchored where it was. Any other object goes through swapAdapter with its second argument true. That takes the old tiles off, so the new layout has no child to anchor on and begins at position 0, while the recycled tiles stay available to the new row. In the earlier example the second row now opens at its first album, not its third.

The adapter takes a copy of the list when it is created and on each refresh. Reading vo.list live would be shorter, but a list that changes between binds would then alter the item count without RecyclerView being told, and it throws on that kind of inconsistency. The copy also matches present behaviour, where tiles reflect the list as it was at bind time. A null list becomes an empty one, so the strip stays empty as it does now, and order is untouched.

Reusing tiles brings a hazard that fresh ImageViews do not have: a tile may still carry the previous album's picture. I clear the drawable before calling GlideHelper.load, so an album without a picture does not inherit one. What the helper does with a null address still has to be checked. If it returns without starting a request, a load already running for the earlier album could land late on the reused tile. The name and the click listener are set on every tile bind, so neither can go stale.

The look should carry over. The picture remains 160 by 90 dp and cropped, and the name remains a single line of the same width. The 8 dp right margin moves to RecyclerView.LayoutParams, which carries margins too, so the last tile keeps its trailing gap. A RecyclerView created in code draws no scroll bar, so the line that switches it off is not needed. I give the strip an explicit full width and wrapped height, because its width has to be bounded for it to leave distant tiles unmade.

One thing is visible from outside: strip keeps its name and stays nullable, but its type becomes RecyclerView. HotGameItemHolder only constructs this class with a context and binds it for GameAlbumListVo, and that keeps working as it is. Other code probably does not reach into the view holder, though a quick search for uses of strip is worthwhile. The file's opening comment and the one on strip both describe the old structure, so they have to change too.

A test should bind a row of 20 albums in a 1080 px strip at density 3, lay it out, and check that far fewer than 20 children exist and that the first one carries the first album's title. It should then scroll, bind a second row and expect position 0, and separately scroll and bind the same object again and expect the position to hold. A null list should give an item count of 0, and a tap on a tile reused after scrolling should open the album it now shows.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of game albums entirely in code. VHolder fills the empty layout once, with a title
- * above a horizontally scrolling strip. onBindViewHolder clears that strip on each bind and adds
- * one tile per album: a picture over a single-line name. A tap on a tile starts that album's game
- * list through the holder's fragment.
+ * above a horizontally scrolling strip. onBindViewHolder hands the row's albums to that strip,
+ * which makes tiles only for albums in or near view: a picture over a single-line name. A tap on
+ * a tile starts that album's game list through the holder's fragment.
  */
 package com.sy277.app.core.view.main.holder
 
@@ -10,10 +10,10 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
-import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sy277.app.R
 import com.sy277.app.base.holder.AbsHolder
@@ -38,32 +38,59 @@
         vHolder.title?.text = vo.title ?: ""
         // When VHolder could build no strip, no album tiles are made.
         val strip = vHolder.strip ?: return
-        // Sizes below are given in dp and turned into pixels. At density 3, the 160 by 90 dp
-        // picture is 480 by 270 px and the 8 dp gap is 24 px.
-        val density = strip.resources.displayMetrics.density
-        // The strip is rebuilt on each bind, so a recycled row shows only this row's albums.
-        strip.removeAllViews()
-        // A null list leaves the strip empty; otherwise tiles are added in list order.
-        vo.list?.forEach { album ->
+        // The row already shown is refreshed where the user left it. Another row replaces the
+        // albums and starts at its first one.
+        val shown = strip.adapter as? AlbumAdapter
+        if (shown != null && shown.vo === vo) {
+            shown.refresh()
+        } else {
+            strip.swapAdapter(AlbumAdapter(vo), true)
+        }
+    }
+
+    private class AlbumHolder(tile: View, val pic: ImageView, val name: TextView) : RecyclerView.ViewHolder(tile)
+
+    private inner class AlbumAdapter(val vo: GameAlbumListVo) : RecyclerView.Adapter<AlbumHolder>() {
+        // Copied at bind time. A null list leaves the strip empty; otherwise tiles keep list order.
+        private var albums = vo.list?.toList().orEmpty()
+
+        fun refresh() {
+            albums = vo.list?.toList().orEmpty()
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = albums.size
+
+        override fun onCreateViewHolder(strip: ViewGroup, viewType: Int): AlbumHolder {
+            // Sizes below are given in dp and turned into pixels. At density 3, the 160 by 90 dp
+            // picture is 480 by 270 px and the 8 dp gap is 24 px.
+            val density = strip.resources.displayMetrics.density
             val tile = LinearLayout(strip.context)
             tile.orientation = LinearLayout.VERTICAL
             val pic = ImageView(strip.context)
             pic.scaleType = ImageView.ScaleType.CENTER_CROP
             tile.addView(pic, LinearLayout.LayoutParams((160 * density).toInt(), (90 * density).toInt()))
-            GlideHelper.load(album.pic, pic)
             val name = TextView(strip.context)
             name.textSize = 12f
             name.setTextColor(Color.parseColor("#333333"))
             name.isSingleLine = true
-            name.text = album.title ?: ""
             tile.addView(name, LinearLayout.LayoutParams((160 * density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT))
+            val lp = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            lp.rightMargin = (8 * density).toInt()
+            tile.layoutParams = lp
+            return AlbumHolder(tile, pic, name)
+        }
+
+        override fun onBindViewHolder(holder: AlbumHolder, position: Int) {
+            val album = albums[position]
+            // A reused tile may still show another album's picture.
+            holder.pic.setImageDrawable(null)
+            GlideHelper.load(album.pic, holder.pic)
+            holder.name.text = album.title ?: ""
             // The listener keeps this album's id. With no fragment attached, the tap does nothing.
-            tile.setOnClickListener {
+            holder.itemView.setOnClickListener {
                 _mFragment?.startFragment(GameCollectionListFragment.newInstance(album.id))
             }
-            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            lp.rightMargin = (8 * density).toInt()
-            strip.addView(tile, lp)
         }
     }
 
@@ -81,17 +108,13 @@
             }
         }
         /**
-         * HorizontalScrollView holds a single child, so the tiles go into this inner horizontal
-         * row, which is what strip refers to. If the root is not a LinearLayout, both title and
-         * strip are null.
+         * Scrolls sideways. Its full, bounded width is what lets it leave distant tiles unmade. If
+         * the root is not a LinearLayout, both title and strip are null.
          */
-        val strip: LinearLayout? = root?.let { r ->
-            val scroll = HorizontalScrollView(r.context)
-            scroll.isHorizontalScrollBarEnabled = false
-            r.addView(scroll)
-            LinearLayout(r.context).also {
-                it.orientation = LinearLayout.HORIZONTAL
-                scroll.addView(it)
+        val strip: RecyclerView? = root?.let { r ->
+            RecyclerView(r.context).also {
+                it.layoutManager = LinearLayoutManager(r.context, LinearLayoutManager.HORIZONTAL, false)
+                r.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
         }
     }
